One bad element in the "stories" array makes parseStoriesResponse throw, so every good story in the same payload is lost with it. Separately, an unparsable "published_at" or "poster_video" is swallowed without a trace. Callers should be able to pass their StoriesResponseParser as an optional last argument to parseStoriesResponse or parseStory. With a listener, a story that fails to parse is left out and reported with its position and cause, the other stories are kept, and substituted field values are reported too. Calls that pass no listener must behave exactly as they do now.

The loop in parseStoriesResponse calls getJSONObject for every index and hands the result straight to parseStory. Nothing in the loop catches an exception, so the first element that is not a JSON object, or that parseStory rejects, ends the whole call. The stories already added to the list are thrown away along with the ones that have not been reached. For a list of independent items this is a harsh result, because one wrong value removes all the content.

The opposite weakness sits inside parseStory. When AttributeUtils.DATE_FORMAT cannot parse "published_at", the catch block returns Date(), so the story claims to be published right now. When the JSON inside "poster_video" is malformed, the catch block returns null, which looks the same as having no poster video at all. Both substitutions are reasonable defaults, but the exception is dropped, and the caller has no means of learning that the payload was wrong.

Both problems need the same thing, which is somebody to tell. The module already has that somebody: StoriesResponseParser is an abstract listener with one mandatory method, refresh, and two no-op hooks, onError and onEvent. The comment on onError even speaks of parse errors. I therefore let both parse functions accept a StoriesResponseParser, and I give that class two more no-op hooks, onStorySkipped and onStoryFieldReplaced.

I consider reusing onError, but it takes an app.cytezo.ErrorReport. I would have to decide how such a report is built for a parse problem, and existing overrides would probably start to treat a single bad story like a failed request. Using onEvent is no better, because its type strings belong to the story page's events. Separate hooks keep the meanings apart, and they can carry exactly the data that matters here: an index, an id, a field name and the exception.

The other obvious route is to skip bad stories for everybody. That would change what current callers get, since a payload that throws today would quietly return a shorter list. A Boolean option would avoid this, but it would also allow a story to be dropped with nobody informed. Tying the lenient behaviour to the presence of a listener gives a simple rule: a story is only left out when there is someone to hear about it.

The listener parameter comes last and defaults to null in both functions. Kotlin call sites that pass only the JSON object therefore compile as they are. I also put @JvmOverloads on both functions, because a default value alone would remove the one-argument method from the bytecode, and any Java caller would then stop compiling. With the annotation, the one-argument form and the two-argument form both exist.

In the loop, a try block wraps getJSONObject and parseStory together, so that a null or a plain string in the array is handled like a story with a bad field. If listener is null, the catch block rethrows the very same exception object, so type and message are what a caller sees today. Otherwise it calls onStorySkipped with the index and the exception, and the loop carries on. I catch Exception rather than JSONException alone, because an unknown storyType is rejected with an IllegalArgumentException.

Take a "stories" array with three objects whose "id" values are 1, "abc" and 3. Under the present code getLong throws a JSONException on the second object, and the caller gets no response at all. With a listener, the result holds the stories with ids 1 and 3 in that order, and onStorySkipped is called once with index 1 and that JSONException. Without a listener, the new code throws the same JSONException as before.

As a second input, take a story with id 7 whose "published_at" is the text "yesterday", assuming the date format rejects that text. Today publishDate becomes the current time and nobody is told. With a listener, publishDate is still the current time, but onStoryFieldReplaced receives 7, "published_at" and the parse exception. A "poster_video" of "{enabled" works in the same way: the value is null now and stays null, and the listener hears of "poster_video" with the JSONException.

One case needs care in the "poster_video" branch. On Android, optString turns an explicit JSON null into the text "null", and parsing this text as an object fails. The present catch block hides this, and the outcome, null, is correct. If I reported every exception there, each payload that spells out a missing poster video as null would produce a false alarm. I therefore check json.isNull("poster_video") first and report only when a real value is present.

The index passed to onStorySkipped is the position in the "stories" array, not in the returned list. This lets a caller look up the offending element in the JSON object it still holds. onStoryFieldReplaced reports the story's id instead, because parseStory can be called alone and knows nothing of an array. When the "id" key is missing, that id is 0, which is the default the function already uses, and the hook's documentation says so.

A single story can trigger both hooks. If its "published_at" is replaced and a field read afterwards throws, the listener first hears of the replacement and then of the skipped story. I accept this, since both statements are true. A listener that itself throws from onStoryFieldReplaced inside parseStoriesResponse will see that exception come back as the cause of a skipped story, whereas an exception from onStorySkipped leaves the call. Neither seems worth extra machinery for hooks that are meant only to record something.

Some failures stay fatal with a listener as well. A payload with no "stories" array still throws from getJSONArray, because then there is no list to save and an empty response would be misleading. parseStory called directly also keeps throwing on a wrong type, since it has no story to return in that case. As for the existing listeners, CalbedexEnvironment holds a nullable StoriesResponseParser, and SessionReset and CurrentStoryOpener extend the class. Because the new hooks are open with empty bodies, neither subclass has to add anything.

Tests should pin down both modes. Without a listener, an array with one bad element must still throw the same exception type. With one, I want the surviving ids in order, exactly one onStorySkipped call with the right index, and the same treatment for an element that is not an object. For the fields, a bad date and a malformed "poster_video" should each give one onStoryFieldReplaced call with the unchanged fallback value, while an explicit null "poster_video" should give none. A missing "stories" array should throw in both modes.

@@ -2,8 +2,12 @@
  * Turns a stories JSON payload into a StoriesResponse made of an optional widget, a list of
  * stories and an optional config. parseStoriesResponse walks the "stories" array and hands each
  * element to parseStory. parseStory reads every field with a default, so missing keys rarely fail,
- * but a field present with the wrong type still throws. The abstract StoriesResponseParser is a
- * listener whose subclasses must supply refresh, and it has no-op hooks for errors and events.
+ * but a field present with the wrong type still throws. Both functions accept an optional
+ * listener. With one, parseStoriesResponse leaves out a story that fails to parse and reports it,
+ * instead of failing as a whole, and parseStory reports the fields whose unreadable value it
+ * replaces. Without one, the first bad story fails the whole parse and replacements are silent.
+ * The abstract StoriesResponseParser is that listener: its subclasses must supply refresh, and it
+ * has no-op hooks for errors, events, skipped stories and replaced field values.
  */
 package app.util4
 
@@ -28,7 +32,23 @@
     return this?.scheme == "content" && this?.authority == "media"
 }
 
-fun parseStoriesResponse(json: JSONObject): StoriesResponse {
+/**
+ * Parses a whole stories payload.
+ *
+ * Without a [listener], a story that cannot be parsed makes the whole call throw. With one, that
+ * story is left out of the result, [StoriesResponseParser.onStorySkipped] is called for it, and
+ * the stories after it are still parsed. The remaining stories keep their order.
+ *
+ * A "stories" array that is missing or of the wrong type throws with or without a listener.
+ *
+ * @param listener told of each skipped story and each replaced field value, on the calling
+ * thread and before this function returns.
+ */
+@JvmOverloads
+fun parseStoriesResponse(
+    json: JSONObject,
+    listener: StoriesResponseParser? = null,
+): StoriesResponse {
     val widgetJson = JsonOptExtractor.optJsonObject("widget", json)
     val widget: Widget? = WidgetJsonParser(widgetJson)
     // getJSONArray throws JSONException when "stories" is absent or not an array, so the whole
@@ -37,9 +57,17 @@
     val stories = ArrayList<Story>()
     if (storiesJson != null) {
         for (i in 0 until storiesJson.length()) {
-            val storyJson = storiesJson.getJSONObject(i)
-            // Each element must be a JSON object, or getJSONObject throws.
-            stories.add(parseStory(storyJson!!))
+            try {
+                // Each element must be a JSON object, or getJSONObject throws.
+                val storyJson = storiesJson.getJSONObject(i)
+                stories.add(parseStory(storyJson!!, listener))
+            } catch (e: Exception) {
+                // A story is only dropped when there is a listener to hear about it.
+                if (listener == null) {
+                    throw e
+                }
+                listener.onStorySkipped(i, e)
+            }
         }
     }
     val config: WidgetBaseTemplate? =
@@ -54,7 +82,20 @@
     )
 }
 
-fun parseStory(json: JSONObject): Story {
+/**
+ * Parses a single story.
+ *
+ * A field of the wrong type or an unknown "storyType" throws, with or without a [listener]. An
+ * unreadable "published_at" or "poster_video" does not throw: it is replaced by a fallback value,
+ * and [StoriesResponseParser.onStoryFieldReplaced] is called for it.
+ *
+ * @param listener told of each replaced field value; without one the replacement is silent.
+ */
+@JvmOverloads
+fun parseStory(
+    json: JSONObject,
+    listener: StoriesResponseParser? = null,
+): Story {
     // The has-then-get pattern gives a default for a missing key but throws if the key holds a
     // value of the wrong type.
     val id = if (json.has("id")) json.getLong("id") else 0L
@@ -83,6 +124,7 @@
             try {
                 AttributeUtils.DATE_FORMAT.parse(it)!!
             } catch (e: Exception) {
+                listener?.onStoryFieldReplaced(id, "published_at", e)
                 Date()
             }
         }
@@ -112,6 +154,11 @@
                 }
             }
         } catch (e: JSONException) {
+            // optString turns an explicit JSON null into the text "null", which fails to parse as
+            // an object. That only means there is no poster video, so it is not reported.
+            if (!json.isNull("poster_video")) {
+                listener?.onStoryFieldReplaced(id, "poster_video", e)
+            }
             null
         }
     return Story(
@@ -156,8 +203,9 @@
 }
 
 /**
- * Subclasses must implement refresh, and may override onError and onEvent, which do nothing by
- * default.
+ * Subclasses must implement refresh, and may override the other methods, which do nothing by
+ * default. onStorySkipped and onStoryFieldReplaced are only called when the listener is passed to
+ * parseStoriesResponse or parseStory.
  */
 abstract class StoriesResponseParser {
     abstract fun refresh()
@@ -167,4 +215,22 @@
 
     /** Told of the story page's shopping and analytics events and story actions, by their type or action. */
     open fun onEvent(type: String, data: JSONObject) {}
-}
+
+    /**
+     * Told of a story that parseStoriesResponse left out because it could not be parsed.
+     *
+     * @param index position of the element in the "stories" array, not in the parsed list.
+     * @param cause the exception that parsing the element threw.
+     */
+    open fun onStorySkipped(index: Int, cause: Exception) {}
+
+    /**
+     * Told of a field whose value could not be read, so that the story has a fallback instead:
+     * the current time for "published_at", and null for "poster_video".
+     *
+     * @param storyId id of the story, or 0 when the story has no "id" key.
+     * @param field the JSON key of the field.
+     * @param cause the exception that reading the value threw.
+     */
+    open fun onStoryFieldReplaced(storyId: Long, field: String, cause: Exception) {}
+}
